The view-picture button opens the picture viewer whenever a list object was passed in, even an empty one with no URL. The user lands on an empty viewer instead of the "请先选择图片！" toast. An empty selection should count as nothing to view.

The view-picture listener picks one of three outcomes. If `imgListDetail != null` and `imgurl` is empty, it opens `LookPictureActivity` with only flag 1. If `imgurl` is not empty, it opens the viewer with the URL. Otherwise it shows the toast. The first test only asks whether a list object exists, not whether it holds anything. The screens that build this popup pass their own list, such as `imgListDetail` or `imgListDetail1`, which is probably an ArrayList that starts out empty and fills as pictures are chosen. For those screens the toast branch can never be reached while no URL is set. Tapping view-picture before choosing anything opens a viewer with nothing in it.

The fix is to treat a null list and an empty list the same in that first condition. I put that test in a small private helper at the end of the class. The condition then reads as intent, and the null handling stays in one place. I considered inlining `!imgListDetail.isEmpty()`, but that still needs the null check beside it, and the first constructor really does pass a null list. I also keep the branch order and the URL branch exactly as they are, so any call that has an `imgurl` behaves as before.

Edge cases: a null list with an empty URL still reaches the toast, as now. A non-empty list with a URL still takes the URL branch, because the first condition also requires the URL to be empty. Only the empty-list, empty-URL case moves, from opening the viewer to the toast. The two comments in this listener describe the old null-only rule, so they have to say "null or empty". The class header's promise of a toast when there is nothing to view becomes true. A test should pin the empty-list case to the toast and a one-item list to the flag-1 viewer.

Examples: with an empty list and `imgurl` null, the present code starts `LookPictureActivity` with flag 1. The new code shows "请先选择图片！" and starts nothing. With a list of one `ImageItem` and `imgurl` null, both versions start the viewer with flag 1 only.

@@ -124,9 +124,9 @@
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
-				// Without an imgurl, a non-null imgListDetail opens LookPictureActivity with only
-				// flag 1 in the extras.
-				if (imgListDetail != null && !StringUtil.isNotEmpty(imgurl)) {
+				// Without an imgurl, a non-empty imgListDetail opens LookPictureActivity with only
+				// flag 1 in the extras. An empty list means there is nothing to view yet.
+				if (hasLocalPictures(imgListDetail) && !StringUtil.isNotEmpty(imgurl)) {
 
 					Intent intent = new Intent();
 					intent.setClass(mContext, LookPictureActivity.class);
@@ -144,7 +144,7 @@
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				} else {
-					// Reached when imgListDetail is null and imgurl is empty.
+					// Reached when imgListDetail is null or empty and imgurl is empty.
 					ToastUtil.show(mContext, "请先选择图片！");
 				}
 			}
@@ -181,4 +181,12 @@
 		this.bottomListListener = l;
 	}
 
+	/**
+	 * Tells whether the list holds at least one picture to view. A null or empty list counts as
+	 * nothing selected.
+	 */
+	private boolean hasLocalPictures(List<ImageItem> pictures) {
+		return pictures != null && !pictures.isEmpty();
+	}
+
 }
